A sheet opened with the expandable-footer extra is marked expandable whatever its type, but for every sheet type except ordinal 15 the expand and collapse callbacks are never given the sheet's model. The footer is offered as expandable, yet expanding or collapsing it cannot affect that sheet.

Any sheet whose footer is expandable should have expand and collapse callbacks that act on its own model, as the ordinal 15 sheet already does. Sheets opened without the extra should keep the callbacks they have today, and no other callback should change for any sheet type.

The expandable state is decided once, early in create. If the extras bundle exists and enable_bottom_sheet_expandable_footer is true, the local expandable becomes true and is copied to model.expandable. Nothing about the sheet type enters that decision, so a sheet of any ordinal can come out marked as having an expandable footer.

The callbacks are decided later, by a switch on the sheet type's ordinal, and that switch never looks at expandable. Ordinal 15 builds its expand and collapse callbacks as SwitchLambda22 with the model and the numbers 12 and 13. Ordinal 19 takes Assertions.of(862) and Assertions.of(863), and every other ordinal takes Assertions.of(851) and Assertions.of(852).

That is the cause. Assertions.of receives a number and nothing else, so whatever it returns has no route to the particular ScreenModel being built here. A callback that is never handed the model cannot open or close that model's footer. I take these to be placeholders that probably do nothing, but the argument does not depend on it: the model is simply not passed. The two halves of the factory disagree, one saying the footer expands and the other supplying nothing that could expand it.

Two inputs make it concrete. Take ordinal 3 with the extra set to true. Today model.expandable is true, onExpand holds Assertions.of(851) and onCollapse holds Assertions.of(852). With the new code model.expandable is still true, but onExpand holds a SwitchLambda22 built from the model and 12, and onCollapse one built from the model and 13. The other ten slots get the same values as before.

Now take ordinal 19. With the extra true, it moves from Assertions.of(862) and Assertions.of(863) to the same model-bound pair. With the extra missing or false, or with no bundle at all, expandable stays false and the sheet keeps 862 and 863. That second half matters, because a sheet without an expandable footer has no reason to change.

For the handlers I reuse numbers 12 and 13 instead of inventing anything. They are the only expand and collapse handlers in this switch that take the model, and they take only the model, which is the same ScreenModel type for every sheet. What their bodies do with it still has to be checked: if either one relies on something only an ordinal 15 sheet has, that needs settling in the handler. From the way they are constructed here, nothing ties them to that type.

The opposite repair would be to clear model.expandable for sheets that lack real handlers. I reject it because it silently ignores an extra that the opener set on purpose, and because whatever reads the model's flag would see a different answer than it does now. The extra is a request for an expandable footer, so the right response is to make the footer work.

I also considered choosing the handler inside the ordinal 19 case and the default case with a conditional expression. That repeats the same rule twice, and a case written later for another sheet type could leave it out, which is exactly how the present gap looks. A single check after the switch covers every ordinal, including any that get their own case in future.

The check has to sit after the switch, not before it, because each case sets all twelve slots and would overwrite anything put there earlier. For ordinal 15 with an expandable footer it means the pair is built twice with the same arguments and the second pair is kept. That costs two small objects and changes nothing in behaviour, so I prefer it to a special exclusion for 15.

The way the switch hands over its results makes this harder to get right than it should be. The cases fill numbered locals, and a block below copies them to slots whose names do not match: provider5 becomes onPrimaryAction, provider9 becomes onHeaderClick, and expand and collapse are provider10 and provider11. A reader of the default case cannot tell that its footer callbacks lack the model without consulting the mapping. Overriding two of those slots on a condition would add a second place where the numbers must be decoded.

So I create the ScreenBindings before the switch and let each case write to the slots by name. The footer rule then reads as what it is, a replacement of onExpand and onCollapse, and the comment warning about mismatched names has nothing left to warn about. The callbacks within each case are built in the same order and with the same arguments as today. The types also line up: each slot already accepts the declared type of the local it was filled from, and the values assigned are of those types or narrower.

There is one small loss of safety to accept. With locals, the language refuses to compile if a case forgets one of the twelve; with fields, a forgotten slot would just stay unset. I keep the requirement stated in the comment above the switch, and it is easier to follow when the slot names are right there. The object is still attached to the model only once all slots are final, because model.bindings is assigned after the footer check.

Several comments have to follow the behaviour. The note on ordinal 19 says expand and collapse come from Assertions.of, and the note on the default case says only shown and item click are tied to the model; both become false for an expandable footer. The class summary should mention the footer rule too, since it describes the bindings as depending on the ordinal alone. The line that stores model.expandable also deserves a remark that the flag now influences the bindings.

A test should cross the sheet type with the extra. For ordinal 15, ordinal 19 and one ordinal that takes the default set, it should create the sheet with the extra true and confirm that onExpand and onCollapse are SwitchLambda22 instances. With the extra false, and again with a null bundle, ordinal 19 and the default set should keep what Assertions.of gives them, while ordinal 15 stays model-bound. It is also worth checking the remaining ten slots for each of the three sets, since every one of those assignments is rewritten and a swapped pair such as dismiss and cancel would still compile.

@@ -2,9 +2,10 @@
  * Builds a ScreenModel for a bottom sheet and configures it by sheet type. It copies the request
  * fields, reads the expandable-footer extra and obtains a SheetViewModel for the session and
  * media. It then picks twelve bindings by the sheet type's ordinal: ordinals 15 and 19 each have
- * their own set and every other ordinal shares a default set. A second switch on the same ordinal
- * decides which background work, if any, is submitted to the view model before the model is
- * returned.
+ * their own set and every other ordinal shares a default set. When the footer is expandable, the
+ * expand and collapse bindings are tied to the model whichever set was picked. A second switch on
+ * the same ordinal decides which background work, if any, is submitted to the view model before
+ * the model is returned.
  */
 package app.dispatch;
 
@@ -51,6 +52,8 @@
         if (extras != null && extras.getBoolean("enable_bottom_sheet_expandable_footer")) {
             expandable = true;
         }
+        // The bindings below depend on this flag too: an expandable footer gets expand and
+        // collapse handlers tied to the model on every sheet type.
         model.expandable = expandable;
         // session has to be non-null past this point because it seeds the view model arguments;
         // the copy into model above is not checked.
@@ -65,90 +68,71 @@
         // The ordinal, not the constant, drives both switches below, so reordering SheetType's
         // constants changes which sheets get which bindings and tasks.
         final int ordinal = sheetType.ordinal();
-        ZeroArgFunction provider;
-        ZeroArgFunction provider5;
-        ZeroArgFunction provider2;
-        ZeroArgFunction provider3;
-        ZeroArgFunction provider4;
-        LambdaDispatcher4 provider6;
-        ZeroArgFunction provider7;
-        ZeroArgFunction provider8;
-        Function3 function;
-        ZeroArgFunction provider9;
-        ZeroArgFunction provider10;
-        ZeroArgFunction provider11;
-        // Every case has to assign all twelve locals, since each one is stored into a binding slot
-        // after the switch.
+        // Every case fills the binding slots directly and has to set all twelve of them.
+        final ScreenBindings bindings = new ScreenBindings();
         switch (ordinal) {
             // Here shown, the four actions, item click, expand and collapse capture the model.
             // Dismiss, cancel and header click come from Assertions.of, and the content renderer
             // does not capture the model.
             case 15: {
-                provider = new SwitchLambda22(model, 14);
-                provider5 = new SwitchLambda22(model, 16);
-                provider2 = new SwitchLambda22(model, 18);
-                provider3 = new SwitchLambda22(model, 20);
-                provider4 = new SwitchLambda22(model, 22);
-                provider6 = new LambdaDispatcher4(model, 11);
-                provider7 = Assertions.of(860);
-                provider8 = Assertions.of(861);
-                function = new ComposeLambdaFunction(64);
-                provider9 = Assertions.of(859);
-                provider10 = new SwitchLambda22(model, 12);
-                provider11 = new SwitchLambda22(model, 13);
+                bindings.onShown = new SwitchLambda22(model, 14);
+                bindings.onPrimaryAction = new SwitchLambda22(model, 16);
+                bindings.onSecondaryAction = new SwitchLambda22(model, 18);
+                bindings.onLinkClick = new SwitchLambda22(model, 20);
+                bindings.onShareClick = new SwitchLambda22(model, 22);
+                bindings.onItemClick = new LambdaDispatcher4(model, 11);
+                bindings.onDismiss = Assertions.of(860);
+                bindings.onCancel = Assertions.of(861);
+                bindings.contentRenderer = new ComposeLambdaFunction(64);
+                bindings.onHeaderClick = Assertions.of(859);
+                bindings.onExpand = new SwitchLambda22(model, 12);
+                bindings.onCollapse = new SwitchLambda22(model, 13);
                 break;
             }
             // This is the only case whose content renderer captures the model; the four action
-            // slots plus expand and collapse come from Assertions.of.
+            // slots come from Assertions.of, and so do expand and collapse unless the footer is
+            // expandable.
             case 19: {
-                provider = new SwitchLambda22(model, 25);
-                provider5 = Assertions.of(864);
-                provider2 = Assertions.of(865);
-                provider3 = Assertions.of(866);
-                provider4 = Assertions.of(867);
-                provider6 = new LambdaDispatcher4(model, 12);
-                provider7 = new LambdaDispatcher4(model, 13);
-                provider8 = new SwitchLambda22(model, 27);
-                function = new ComposeLambda12(model, 55);
-                provider9 = new SwitchLambda22(model, 24);
-                provider10 = Assertions.of(862);
-                provider11 = Assertions.of(863);
+                bindings.onShown = new SwitchLambda22(model, 25);
+                bindings.onPrimaryAction = Assertions.of(864);
+                bindings.onSecondaryAction = Assertions.of(865);
+                bindings.onLinkClick = Assertions.of(866);
+                bindings.onShareClick = Assertions.of(867);
+                bindings.onItemClick = new LambdaDispatcher4(model, 12);
+                bindings.onDismiss = new LambdaDispatcher4(model, 13);
+                bindings.onCancel = new SwitchLambda22(model, 27);
+                bindings.contentRenderer = new ComposeLambda12(model, 55);
+                bindings.onHeaderClick = new SwitchLambda22(model, 24);
+                bindings.onExpand = Assertions.of(862);
+                bindings.onCollapse = Assertions.of(863);
                 break;
             }
             // Only shown and item click are tied to the model here; every other slot comes from
-            // Assertions.of, and the renderer does not capture the model.
+            // Assertions.of, and the renderer does not capture the model. Expand and collapse are
+            // replaced after the switch when the footer is expandable.
             default: {
-                provider = new LambdaDispatcher4(model, 9);
-                provider5 = Assertions.of(853);
-                provider2 = Assertions.of(854);
-                provider3 = Assertions.of(855);
-                provider4 = Assertions.of(856);
-                provider6 = new LambdaDispatcher4(model, 10);
-                provider7 = Assertions.of(857);
-                provider8 = Assertions.of(858);
-                function = new ComposeLambdaFunction(63);
-                provider9 = Assertions.of(850);
-                provider10 = Assertions.of(851);
-                provider11 = Assertions.of(852);
+                bindings.onShown = new LambdaDispatcher4(model, 9);
+                bindings.onPrimaryAction = Assertions.of(853);
+                bindings.onSecondaryAction = Assertions.of(854);
+                bindings.onLinkClick = Assertions.of(855);
+                bindings.onShareClick = Assertions.of(856);
+                bindings.onItemClick = new LambdaDispatcher4(model, 10);
+                bindings.onDismiss = Assertions.of(857);
+                bindings.onCancel = Assertions.of(858);
+                bindings.contentRenderer = new ComposeLambdaFunction(63);
+                bindings.onHeaderClick = Assertions.of(850);
+                bindings.onExpand = Assertions.of(851);
+                bindings.onCollapse = Assertions.of(852);
                 break;
             }
         }
-        // The slot names don't follow the local names (provider5 goes to onPrimaryAction,
-        // provider2 to onSecondaryAction, provider9 to onHeaderClick), so check this mapping when
-        // editing a case.
-        final ScreenBindings bindings = new ScreenBindings();
-        bindings.onShown = provider;
-        bindings.onPrimaryAction = provider5;
-        bindings.onSecondaryAction = provider2;
-        bindings.onLinkClick = provider3;
-        bindings.onShareClick = provider4;
-        bindings.onItemClick = provider6;
-        bindings.onDismiss = provider7;
-        bindings.onCancel = provider8;
-        bindings.contentRenderer = function;
-        bindings.onHeaderClick = provider9;
-        bindings.onExpand = provider10;
-        bindings.onCollapse = provider11;
+        // An expandable footer only works when expand and collapse can reach the model, so these
+        // two slots follow the footer flag as well as the sheet type. 12 and 13 are the handlers
+        // ordinal 15 uses whether or not the footer is expandable.
+        if (expandable) {
+            bindings.onExpand = new SwitchLambda22(model, 12);
+            bindings.onCollapse = new SwitchLambda22(model, 13);
+        }
         model.bindings = bindings;
         model.map = MapFactory.newMap();
         // Start the background task that this sheet type needs, if any
